The account record keeps linked third-party accounts only as a raw list, so every caller that needs to know whether a given platform is linked, find that linked account, or reflect a bind or unbind has to walk and rebuild the list itself. Nothing keeps a record to one linked account per third-party type. The record itself should answer these questions and apply bind and unbind. It must never change a list handed in from elsewhere, which may be shared or unmodifiable. Existing getters, setters and cloning must keep working as they do now.

Today the record stores linked third-party accounts in a plain `List<ThirdUser>` that is set once via `setThirdUsers` and handed out unchanged by `getThirdUsers`. The javadoc on the getter says outright that it returns the held list, not a copy. There is no way to ask the record anything about that list. To learn whether, say, the account with thirdType "2" is linked, a caller fetches the list, checks for null, loops, and compares strings. The program already does this kind of work in several places. The session code builds the list from a login response. The API layer clones the record and then pulls the list out again. The bind list adapter takes the raw list to mark which types are bound. Every such caller repeats the null check and the comparison, and nothing stops two of them from comparing differently.

The bigger gap is mutation. When a user binds or unbinds a third-party account, the record should reflect it. The only tool is to build a new list by hand and call `setThirdUsers`. A tempting shortcut is to call `getThirdUsers().add(...)`. That writes straight into whatever list was passed in, and that list comes from a conversion helper elsewhere, so it may be shared with another object or be unmodifiable. Nothing keeps the list to one entry per type either, so appending a fresh bind for a type already present leaves two entries for it.

So the record should gain lookup and bind operations that rest on its own data. There are six of them. One finds the linked account of a given thirdType. One finds a linked account by thirdId. One answers whether a type is bound. One lists the bound types. Two more bind and unbind. The comparison itself belongs on `ThirdUser`, as an `isType` check, so every helper compares the same way. A null type never matches, and neither does an entry whose own thirdType is null. The comparison is plain `String.equals` because thirdType is a String on this nested class, unlike the int on the login bean's own ThirdUser. I make no assumption about what the strings contain.

For bind and unbind I install a fresh `ArrayList` rather than changing the held list in place. That is the property the task asks for: a list supplied through `setThirdUsers` is never touched, whether or not it can be modified. The cost is that a reference fetched earlier through `getThirdUsers` does not see later binds. The getter's javadoc has to say so, because its current one-line comment would suggest the held list is the live view. I keep the getter returning the held list itself, because callers iterate it and pass it on today and must keep getting exactly that.

Another route would be to make `getThirdUsers` return a defensive copy, or to copy in `setThirdUsers`. Either one changes what existing callers get, and the getter's documented contract explicitly points to `clone` for an independent copy. That route is out. A map keyed by type would also enforce uniqueness, but the list order and the list type are what the clone method, the getters and the callers are built around. So the storage stays a list and uniqueness is enforced when binding.

Binding works like this. If the account or its thirdType is null, it throws `IllegalArgumentException`, since an account without a type cannot be kept unique by type. Otherwise it copies the current list, or starts an empty one if the list is null. It replaces the first entry of the same type in its position and drops any later entries of that type. It appends the account when none matched. It returns the replaced entry, or null. Keeping the position means a bound list shown in order does not jump around on a rebind. Dropping later duplicates means that after any bind the type appears exactly once, even if the list came in with duplicates from outside.

Unbinding removes every entry of the given type and reports whether anything was removed. If the type is null, the list is null, or nothing matches, it returns false and leaves the record alone. In that case even the list reference stays the same, so a no-op unbind does not silently swap the list out from under a holder of the old reference.

The bound-types query returns the distinct non-null thirdType values in list order, wrapped with `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. A null list gives an empty list rather than null, since a caller asking "which types" wants something to loop over. The result is a snapshot built fresh each call, so wrapping it only prevents callers from mistaking it for a way to edit bindings.

Null entries inside the list are possible in principle, since the list comes from outside. All the new helpers skip them when matching, and bind and unbind carry them along untouched instead of failing. I am deliberately not changing `clone` here. It still calls `clone` on each entry as it does now, and that behaviour is not part of this task.

Two examples. Take a record whose list holds A with thirdType "1" and B with thirdType "2". Under the present lines, finding the "1" account means a hand-written loop. Binding a new account C with thirdType "1" by appending through the getter gives the held list A, B, C: two entries for "1", and the caller's original list has been modified. With the new lines, `findThirdUser("1")` returns A and `isBoundTo("3")` returns false. `bindThirdUser(C)` returns A and leaves the record holding a new list C, B, while the original list still reads A, B. `unbindThirdUser("2")` then returns true and the record holds just C.

Second example: a list arriving with thirdTypes "1", "2", "1" in that order. `getBoundThirdTypes()` gives "1", "2". Binding D of type "1" gives D, "2"-entry, and the third entry is gone, so the type is now unique. Binding E of type "3" into a record whose list is null gives a new list holding only E and returns null.

Nothing else in the program has to change. The getters, the setters and `clone` keep their signatures and results, and every existing call still compiles and gets the same values. Field reads by the activity and the UI fragment, the session code's `setThirdUsers`, and the API layer's `clone` followed by `getThirdUsers` all stay as they are. The record has no serialization annotations, so no stored or wire format is involved. The comments need updating: the file header should mention the new capabilities and the rule that a supplied list is never modified, the getter's javadoc needs the note about replacement, and the nested class's javadoc should mention the type check.

A test should pin down several things. Lookups by type and by id return the first match and null for a null argument or a null list. `isType` never matches on nulls. Bind replaces in place, returns the previous entry, removes later duplicates and appends when nothing matches. Bind throws for a null account or a null thirdType. Bind and unbind leave an unmodifiable supplied list intact and never throw because of it. Unbind returns false without replacing the list when nothing matches. The bound-types list is distinct, ordered and cannot be modified.

@@ -4,10 +4,15 @@
  * and every entry in it. The nested ThirdUser.clone does a field-by-field copy, which is enough
  * because all of its fields are Strings. This ThirdUser is a different class from
  * LoginBean.ThirdUser and holds thirdType as a String rather than an int.
+ * Besides the raw list accessors, the record can look up a linked account by third-party type or
+ * id, report which types are linked, and bind or unbind accounts keeping one entry per type.
+ * Binding and unbinding never modify the list passed to setThirdUsers; they install a fresh
+ * ArrayList instead, so a list that came from elsewhere (possibly unmodifiable) stays as it was.
  */
 package com.tortatix.pwrdsdk_lib.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfo implements Cloneable {
@@ -40,12 +45,70 @@
     }
 
     /**
-     * Returns the held list, not a copy; use clone to get an independent one.
+     * Returns the held list, not a copy; use clone to get an independent one. The list may be
+     * null when no linked accounts were set. bindThirdUser and unbindThirdUser replace the held
+     * list with a new one, so a reference obtained here does not reflect later bind changes.
      */
     public List<ThirdUser> getThirdUsers() {
         return thirdUsers;
     }
 
+    /**
+     * Returns the first linked account whose thirdType equals the given type, or null when the
+     * list is null, the type is null or no entry matches.
+     */
+    public ThirdUser findThirdUser(String thirdType) {
+        if (thirdUsers == null || thirdType == null) {
+            return null;
+        }
+        for (ThirdUser thirdUser : thirdUsers) {
+            if (thirdUser != null && thirdUser.isType(thirdType)) {
+                return thirdUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first linked account whose thirdId equals the given id, or null when the list
+     * is null, the id is null or no entry matches.
+     */
+    public ThirdUser findThirdUserById(String thirdId) {
+        if (thirdUsers == null || thirdId == null) {
+            return null;
+        }
+        for (ThirdUser thirdUser : thirdUsers) {
+            if (thirdUser != null && thirdId.equals(thirdUser.getThirdId())) {
+                return thirdUser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether an account of the given thirdType is linked.
+     */
+    public boolean isBoundTo(String thirdType) {
+        return findThirdUser(thirdType) != null;
+    }
+
+    /**
+     * Returns the distinct non-null thirdType values of the linked accounts in list order, as an
+     * unmodifiable list. A null list gives an empty list.
+     */
+    public List<String> getBoundThirdTypes() {
+        List<String> types = new ArrayList<>();
+        if (thirdUsers != null) {
+            for (ThirdUser thirdUser : thirdUsers) {
+                if (thirdUser != null && thirdUser.getThirdType() != null
+                        && !types.contains(thirdUser.getThirdType())) {
+                    types.add(thirdUser.getThirdType());
+                }
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     public String getToken() {
         return token;
     }
@@ -72,6 +135,65 @@
 
     public void setThirdUsers(List<ThirdUser> thirdUsers) {
         this.thirdUsers = thirdUsers;
+    }
+
+    /**
+     * Links the given account so that its thirdType appears exactly once. The first entry of the
+     * same type is replaced in its position and any later entries of that type are dropped;
+     * otherwise the account is appended. Returns the replaced entry, or null when none was there.
+     * The held list is replaced with a new ArrayList, so the list given to setThirdUsers is left
+     * untouched.
+     *
+     * @throws IllegalArgumentException if the account or its thirdType is null
+     */
+    public ThirdUser bindThirdUser(ThirdUser thirdUser) {
+        if (thirdUser == null || thirdUser.getThirdType() == null) {
+            throw new IllegalArgumentException("thirdUser and its thirdType must not be null");
+        }
+        List<ThirdUser> updated = thirdUsers == null
+                ? new ArrayList<ThirdUser>() : new ArrayList<>(thirdUsers);
+        ThirdUser previous = null;
+        int i = 0;
+        while (i < updated.size()) {
+            ThirdUser current = updated.get(i);
+            if (current != null && current.isType(thirdUser.getThirdType())) {
+                if (previous == null) {
+                    previous = current;
+                    updated.set(i, thirdUser);
+                } else {
+                    updated.remove(i);
+                    continue;
+                }
+            }
+            i++;
+        }
+        if (previous == null) {
+            updated.add(thirdUser);
+        }
+        this.thirdUsers = updated;
+        return previous;
+    }
+
+    /**
+     * Removes every linked account of the given thirdType. Returns true when at least one entry
+     * was removed; the held list is then replaced with a new ArrayList without them. A null type,
+     * a null list or no match leaves the record unchanged and returns false.
+     */
+    public boolean unbindThirdUser(String thirdType) {
+        if (thirdUsers == null || thirdType == null) {
+            return false;
+        }
+        List<ThirdUser> remaining = new ArrayList<>();
+        for (ThirdUser thirdUser : thirdUsers) {
+            if (thirdUser == null || !thirdUser.isType(thirdType)) {
+                remaining.add(thirdUser);
+            }
+        }
+        if (remaining.size() == thirdUsers.size()) {
+            return false;
+        }
+        this.thirdUsers = remaining;
+        return true;
     }
 
     public void setToken(String token) {
@@ -123,7 +245,8 @@
 
     /**
      * Implements Cloneable so that Object.clone does not throw CloneNotSupportedException; clone
-     * is overridden as public so UserInfo.clone can call it on each entry.
+     * is overridden as public so UserInfo.clone can call it on each entry. isType is the single
+     * type comparison used by the lookup and bind methods of UserInfo.
      */
     public static class ThirdUser implements Cloneable {
         private String avatar;
@@ -135,6 +258,14 @@
         @Override
         public Object clone() throws CloneNotSupportedException {
             return super.clone();
+        }
+
+        /**
+         * Returns whether this account's thirdType equals the given type. A null type never
+         * matches, and neither does an account whose own thirdType is null.
+         */
+        public boolean isType(String thirdType) {
+            return thirdType != null && thirdType.equals(this.thirdType);
         }
 
         public String getAvatar() {
